The winner props dialog stays on screen until something else closes it, even when the PK it belongs to is over. If the next PK starts while it is open, the seats are reset underneath, but the dialog still shows the previous winner's props. A further prop list opens another dialog on top of the first. Please have a dialog that is on screen close by itself when a new PK starts and when the module is destroyed, and have a newer prop list replace it. An empty list should still open the dialog.

When a prop list arrives, onPropNotify builds a MvpProps, creates a MvpWinnerPropsDialog and shows it through the activity's supportFragmentManager. It keeps no reference to the dialog and never looks for it again. The fragment manager therefore holds a dialog that belongs to one PK, while the module moves on to the next. onPkStart calls resetMvpSeat and clearMask, so the seats come back clean, and onDestroy resets them as well, but neither does anything about the dialog.

Two situations show the gap. Suppose a list with two props opens the dialog and onPkStart runs before the user closes it. At present the seats are cleared and the dialog with those two props stays over the new PK. Suppose instead that a list with two props is followed by a list with one prop while the first dialog is still up. At present show is called a second time, so there are two dialogs, and closing the upper one uncovers the older props.

The module needs a way to find its own dialog later. The tag passed to show already provides one, so I move that string into a constant, PROPS_DIALOG_TAG, with the same value, and use it for both showing and finding. The alternative is a field that holds the last MvpCommonDialog. I prefer the tag because a field can point at a dialog that the user has already closed, and a dialog that the fragment manager restores for a recreated activity would not be in the field at all. The fragment manager already knows what is showing.

A private helper, dismissWinnerPropsDialog, collects the fragments that carry the tag and removes them in one transaction. I filter the whole list instead of taking a single match, because two prop lists handled before the fragment manager has run its pending work can still leave two dialogs. A later PK start then clears both. MvpCommonDialog is probably a DialogFragment, given its show call, and removing such a fragment also takes its window down. If nothing matches, the helper returns without starting a transaction.

I commit with commitAllowingStateLoss. A PK can start while the activity is in the background, and a plain commit throws once the state has been saved. Losing this removal costs little: at worst an old dialog returns with a restored activity, and the next PK start or prop list closes it. If the activity reference is already empty, there is no fragment manager to ask, so the helper simply returns.

Order matters in two places. In onDestroy I call the helper before super.onDestroy(), because the base class may release the context there, and the helper needs it. In onPropNotify I call it just before show. Both transactions are queued in that order, so the old dialog goes first and the new one, which carries the same tag but is not yet in the fragment list, is untouched.

With these calls, the first example ends with clean seats and no dialog, and the second ends with one dialog that holds the one newer prop. An empty list still reaches show and opens a dialog with no props, and it also replaces an older one. One narrow case remains: if a PK starts after show is called but before its transaction has run, the fragment is not in the list yet and the dialog still appears. I accept that, since forcing pending transactions from an event handler can throw if the fragment manager is already executing some. It also still has to be checked that no other module shows a different dialog under the same tag in this activity.

A test should pin down that onPkStart and onDestroy each leave no fragment with the tag after pending transactions have run, and that two successive lists leave exactly one, holding the second list's props. It should also cover onPkStart with no dialog open, and check that a fragment with another tag survives.

@@ -5,6 +5,9 @@
  * OPPKMvpSeatModuleEventBinder: a prop list opens the winner props dialog, and a seat show event
  * fills the seats, may play an ace animation and posts the winner label. onEventBind creates that
  * binder on first use, and onEventUnBind detaches it.
+ *
+ * A winner props dialog that is on screen belongs to the PK that just finished. It is closed when
+ * the next PK starts or the module is destroyed, and a newer prop list replaces it.
  */
 package com.teldafen.mobile.heytap.pk.module
 
@@ -39,6 +42,11 @@
 
     companion object {
         const val TAG = "OPPKMvpSeatModule"
+
+        /**
+         * Fragment tag under which the winner props dialog is shown and later found again.
+         */
+        private const val PROPS_DIALOG_TAG = "MvpWinnerPropsDialog"
     }
 
     private var mvpSeatView: MvpSeatView? = null
@@ -71,6 +79,8 @@
     override fun onPkStart() {
         resetMvpSeat()
         mvpSeatView?.clearMask()
+        // The props of the previous winner must not cover the new PK.
+        dismissWinnerPropsDialog()
     }
     override fun onPkEnd() {
 
@@ -80,6 +90,8 @@
         MLog.info(TAG, "onModelChange revenge isOpen:${eventArgs.isOpen}")
     }
     override fun onDestroy() {
+        // Done before the base class runs, since the dialog is looked up through mContext.
+        dismissWinnerPropsDialog()
         super.onDestroy()
         resetMvpSeat()
     }
@@ -112,8 +124,28 @@
         }
 
         val dialog: MvpCommonDialog = MvpWinnerPropsDialog.newInstance(props)
-        dialog.show(mContext.get()?.supportFragmentManager!!, "MvpWinnerPropsDialog")
-
+        // Only the newest list stays on screen, so an older dialog is closed first.
+        dismissWinnerPropsDialog()
+        dialog.show(mContext.get()?.supportFragmentManager!!, PROPS_DIALOG_TAG)
+
+    }
+
+    /**
+     * Closes every winner props dialog that is on screen. Does nothing if there is none or if the
+     * activity is already gone.
+     */
+    private fun dismissWinnerPropsDialog() {
+        val fragmentManager = mContext.get()?.supportFragmentManager ?: return
+        val shownDialogs = fragmentManager.fragments.filter { it.tag == PROPS_DIALOG_TAG }
+        if (shownDialogs.isEmpty()) {
+            return
+        }
+        val transaction = fragmentManager.beginTransaction()
+        for (shownDialog in shownDialogs) {
+            transaction.remove(shownDialog)
+        }
+        // A PK can start while the activity is in the background, where a plain commit would throw.
+        transaction.commitAllowingStateLoss()
     }
 
     @BusEvent(busName = "plugin_telleren", busType = 1, sync = true)
